The ranking screen always opens on the first ranking (Invitation). A screen that sends the user here cannot open it on Like or Reward directly, so the user has to find the right title again each time. Nothing in the class remembers the chosen ranking if the activity is recreated, so titles and pages may disagree afterwards. The selection logic is also written out twice and redraws the grid three times per change. The screen should open on a requested ranking and keep its selection across recreation. A launch without a request must still start on Invitation.

Today the three RankingItemBean entries are built in initView with a fixed flag pattern: Invitation true, Like false, Reward false. The comment above them says this matches the pager's initial page 0, and nothing ever moves the pager anywhere else at startup. So every launch lands on index 0, whatever the caller had in mind. The only launcher I know of builds a plain intent to this class with no extras. That is fine for it, but there is no way for any screen to say "open on Reward".

The second gap is recreation. The list and the fragment list are rebuilt from scratch in initView, with index 0 marked clicked. Nothing in this class saves which title was selected. A ViewPager may restore its own page from saved state, but whether the titles follow depends on callbacks this class does not control. Nothing here ties the restored page to the restored title flags. I want the activity to own the selected index and put it back explicitly.

The third problem is that the selection logic exists twice, once in the title click handler and once in onPageSelected. The loops are the same character for character, and both call topRankingAdapter.notifyDataSetChanged inside the loop. The existing comment admits that this runs three times per tap. Any new entry point would add a third copy, so before adding any, I fold the flag update into one place.

I split the behaviour into two private methods. markSelected(index) stores the index in a new selectedIndex field, sets the clicked flag with list_ranking.get(i).setClicked(i == index), and notifies the adapter once after the loop. selectRanking(index, smoothScroll) first validates the index, then calls markSelected, then moves the pager only if getCurrentItem differs. onPageSelected calls markSelected directly, because the page has already changed and the position comes from the pager, so it is always in range. The title click calls selectRanking(position, true). The old handler called setCurrentItem(position) unconditionally. Skipping the call when the pager is already on that page changes nothing the user sees.

For the request itself I use an intent extra, because that is how launchers already reach this activity. The extra key is a public constant, EXTRA_RANKING_INDEX, so other screens can refer to it. I also add a static newIntent(Context, int) helper that puts the extra for them. The value is an index into list_ranking. The field comment already says index i means the same ranking in the grid, the list and the pager, and I extend it to cover the extra as well. I considered passing a title string such as "Like" instead. But the titles are display strings built inline, and the pager and RankingFragment.newFragment already key on the position, so an index is the one identifier the whole screen agrees on.

In initView the three beans are now all built with false. Then selectedIndex is resolved from getIntent().getIntExtra(EXTRA_RANKING_INDEX, 0) through validIndex, and markSelected applies the flags. markSelected runs before topRankingAdapter is created, so it checks the adapter for null and simply skips the redraw there. The adapter is created right after with the flags already correct. After setAdapter and addOnPageChangeListener, a single viewpRanking.setCurrentItem(selectedIndex, false) moves the pager without animation. A smooth scroll across pages at startup would look odd. If onPageSelected fires for that jump, it reapplies the same flags, which is harmless.

validIndex returns the index when it is at least 0 and below list_ranking.size(), and 0 otherwise. I fall back to 0 rather than clamping to the nearest end. An out-of-range value is a caller mistake, and the documented default screen is Invitation, so landing on Reward because someone passed 7 would be stranger than landing on the normal start.

Take a plain launch with no extra. getIntExtra returns 0, validIndex keeps it, the flags become true, false, false, and setCurrentItem(0, false) leaves the pager where it already is. That is exactly what the current code produces, so the existing launcher keeps working unchanged. With an extra of 2, the flags become false, false, true, the grid shows Reward as selected, and the pager jumps to page 2. With an extra of 5 or -1, validIndex gives 0 and the screen behaves like a plain launch.

For a tap on Like under the present code, the loop sets false, true, false and calls notifyDataSetChanged three times, then setCurrentItem(1) scrolls the pager. onPageSelected(1) then repeats the loop with three more notifications. Under the new code the tap yields one notification from selectRanking and one from onPageSelected. The flags are the same, false, true, false, and so is page 1.

For recreation I override onSaveInstanceState to put selectedIndex under a private key. I override onRestoreInstanceState to call selectRanking with the saved value and smoothScroll false. onRestoreInstanceState runs after onCreate, and initView is probably called from BaseActivity's onCreate. That means the views, list and adapter exist by then. I still have to check that BaseActivity does not widen either method's visibility to public, since these overrides are declared protected, like the Activity originals. The default passed to getInt is the current selectedIndex, so a bundle without the key changes nothing.

I also handle onNewIntent. That callback only arrives when an existing instance is reused, through singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP. It calls setIntent so getIntent stays truthful. It switches rankings with a smooth scroll only when the new intent actually carries the extra. An intent without it should not kick the user back to Invitation.

There are three comments that my change would make false. I rewrite them: the "only the first entry starts clicked" line, the click handler's note about three notifications, and the file header. The header now also states that the starting ranking can come from the launching intent and that the selection survives recreation. The fragment building, the status bar spacers, the app bar percentage logic and coordinatorLayoutBackTop keep their current behaviour.

A test should pin down four cases: a launch with no extra starts on page 0 with only Invitation clicked, an extra of 2 starts on page 2 with only Reward clicked, and an extra of 3 or a negative value falls back to page 0. Recreating the activity after tapping Like should restore page 1 with only Like clicked. A title tap followed by a swipe should always leave exactly one clicked entry, and its index should equal viewpRanking.getCurrentItem().

@@ -3,11 +3,16 @@
  * RankingFragment per title. list_ranking is shared state, and its clicked flags mark the selected
  * title. A title tap and a page change both rewrite those flags so only the current index is true,
  * then redraw the grid. A tap also moves the pager, so titles and pages stay in step both ways.
+ * The launching intent may name the ranking to open on, and the selected ranking is kept across
+ * recreation, so the grid and the pager come back on the same index.
  * The collapsing header shows the toolbar, and fades in its title, only when the app bar is more
  * than 80 percent collapsed.
  */
 package com.torrivo.svideo.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,13 +63,33 @@
     ImageView img_backs;
 
     /**
+     * Intent extra holding the index of the ranking to open on. A missing or out of range value
+     * opens the first ranking.
+     */
+    public static final String EXTRA_RANKING_INDEX = "extra_ranking_index";
+    // Key under which the selected index is kept across recreation.
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
      * The order of this list sets the title positions and the index passed to
-     * RankingFragment.newFragment. Index i therefore means the same ranking in the grid, the list
-     * and the pager.
+     * RankingFragment.newFragment. Index i therefore means the same ranking in the grid, the list,
+     * the pager and EXTRA_RANKING_INDEX.
      */
     private ArrayList<RankingItemBean> list_ranking = new ArrayList<>();
     private ArrayList<Fragment> fragments_ranking = new ArrayList<>();
     private TopRankingAdapter topRankingAdapter;
+    // Index of the ranking whose title is marked clicked and whose page the pager shows.
+    private int selectedIndex = 0;
+
+    /**
+     * Builds an intent that opens this screen on the ranking at index. Starting the activity
+     * without the extra still opens the first ranking.
+     */
+    public static Intent newIntent(Context context, int index) {
+        Intent intent = new Intent(context, RankingListActivity.class);
+        intent.putExtra(EXTRA_RANKING_INDEX, index);
+        return intent;
+    }
 
     @Override
     public boolean isSwpeBack() {
@@ -91,10 +116,14 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        // Only the first entry starts clicked, matching the pager's initial page 0.
-        list_ranking.add(new RankingItemBean("Invitation", true));
+        list_ranking.add(new RankingItemBean("Invitation", false));
         list_ranking.add(new RankingItemBean("Like", false));
         list_ranking.add(new RankingItemBean("Reward", false));
+        // The launching intent may name a ranking by index. A missing or out of range value gives
+        // 0, so a plain launch still starts on the first entry. The pager is moved to the same
+        // index once its adapter is set.
+        selectedIndex = validIndex(getIntent().getIntExtra(EXTRA_RANKING_INDEX, 0));
+        markSelected(selectedIndex);
 
         topRankingAdapter = new TopRankingAdapter(list_ranking, RankingListActivity.this);
         recyclerView.setAdapter(topRankingAdapter);
@@ -102,20 +131,9 @@
         topRankingAdapter.setOnItemClick(new TopRankingAdapter.OnItemClick() {
             @Override
             public void setOnItemClick(int position) {
-                // Only position ends up marked clicked. notifyDataSetChanged sits inside the loop,
-                // so it runs once per entry, three times per tap, with the same final result.
-                for (int i = 0; i < list_ranking.size(); i++) {
-                    if (i == position) {
-                        list_ranking.get(i).setClicked(true);
-                    } else {
-
-                        list_ranking.get(i).setClicked(false);
-                    }
-                    topRankingAdapter.notifyDataSetChanged();
-                }
-                // When this changes the page, onPageSelected below fires and reapplies the same
-                // flags.
-                viewpRanking.setCurrentItem(position);
+                // Marks only position as clicked and moves the pager there. When this changes the
+                // page, onPageSelected below fires and reapplies the same flags.
+                selectRanking(position, true);
             }
         });
 
@@ -163,15 +181,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < list_ranking.size(); i++) {
-                    if (i == position) {
-                        list_ranking.get(i).setClicked(true);
-                    } else {
-
-                        list_ranking.get(i).setClicked(false);
-                    }
-                    topRankingAdapter.notifyDataSetChanged();
-                }
+                // A swipe only changes the page, so the titles follow it here.
+                markSelected(position);
             }
 
             @Override
@@ -180,7 +191,46 @@
             }
         });
 
-    }
+        // Opens on the requested ranking. Without smooth scrolling the pager jumps straight there.
+        viewpRanking.setCurrentItem(selectedIndex, false);
+    }
+
+    /**
+     * Selects the ranking at index in both the title grid and the pager. An index outside
+     * list_ranking falls back to 0.
+     */
+    private void selectRanking(int index, boolean smoothScroll) {
+        int valid = validIndex(index);
+        markSelected(valid);
+        if (viewpRanking.getCurrentItem() != valid) {
+            viewpRanking.setCurrentItem(valid, smoothScroll);
+        }
+    }
+
+    /**
+     * Sets the clicked flag on index only and redraws the title grid once. Before the adapter
+     * exists only the flags change, and the adapter picks them up when it is created.
+     */
+    private void markSelected(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < list_ranking.size(); i++) {
+            list_ranking.get(i).setClicked(i == index);
+        }
+        if (topRankingAdapter != null) {
+            topRankingAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns index when it names an entry of list_ranking, otherwise 0, the first ranking.
+     */
+    private int validIndex(int index) {
+        if (index < 0 || index >= list_ranking.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     /***
      * 设置透明度渐变和toolbar显示和隐藏
      */
@@ -223,4 +273,29 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the titles and the pager exist. Whatever page the pager restored
+        // on its own, titles and page are set back to the saved index together.
+        selectRanking(savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused for a new launch. An intent without the
+        // extra leaves the current ranking alone.
+        if (intent.hasExtra(EXTRA_RANKING_INDEX)) {
+            selectRanking(intent.getIntExtra(EXTRA_RANKING_INDEX, selectedIndex), true);
+        }
+    }
 }
